The floating drag view stays wherever the finger lets go, often half over content in the middle of the screen. That looks untidy, and the view can cover things. We want an optional mode where a finished drag slides the view sideways to whichever screen edge it is closer to, keeping its height. Callers switch it on with setAutoSnapEdge(true). A drag that the system cancels should end the same way. Plain taps must still click without moving the view. Pressing the view while it is sliding should let the user grab it again straight away. With the mode off, behaviour stays exactly as today.

Today the touch handling does three things. ACTION_DOWN stores the press point and stops the parent from intercepting. Each ACTION_MOVE shifts the view by the finger's delta from the previous event and clamps it to the screen. ACTION_UP calls performClick when the latest move was not a drag. ACTION_CANCEL only breaks, and after a real drag ACTION_UP does nothing either. So the view stays at whatever x the last move produced.

One detail gives away what was intended. init computes screenWidthHalf as screenWidth / 2, and the touch code never reads it. The most natural use of that value is to decide which half of the screen the view sits in when it is released. That is the edge-snapping behaviour floating buttons usually have. I want to build the feature around that field rather than add a new measure.

The rule is as follows. Take the view's centre, getX() + getWidth() / 2f. If it is less than screenWidthHalf, the target x is 0. Otherwise the target is screenWidth - getWidth(), the same value ACTION_MOVE uses as its right-hand cap. Using the same expression keeps the snapped position consistent with where a hard drag to the right would already stop. A centre exactly on the middle goes right, which follows from using a strict less-than. The vertical position is left alone, because ACTION_MOVE has already clamped it between 0 and screenHeight - getHeight() - screenViewHeight.

Here is an example. Take screenWidth 1080, so screenWidthHalf is 540, and a view 200 wide released at x 300. Today it stays at 300. With snapping on, its centre is 400, which is below 540, so it slides to 0. The same view released at x 500 has centre 600 and slides to 880. The case from the existing comment also works. The view is at 100 and the finger moves 200→230, giving l = 130. On release the centre is 230, so the view goes back to 0. With an odd width such as 1081, integer division makes the half 540, and the comparison simply uses that.

I could set x directly at release, but a jump is jarring, and the view already moves continuously under the finger. I will use the view's own animate().x(...), with a short fixed duration and a DecelerateInterpolator. That needs only one new import and no separate animator object to manage. ViewPropertyAnimator animates the same x that getX() and setX() read and write. So the ACTION_MOVE arithmetic stays correct if a drag starts mid-slide. If the view is already at its target, I skip the animation.

The mode has to be opt-in. A view that suddenly relocates itself would surprise every existing layout that places this view on purpose. So a private autoSnapEdge flag defaults to false, with a public setAutoSnapEdge and isAutoSnapEdge pair. Every new action is gated on that flag, so with snapping off the view behaves as before. In particular, it never cancels an animation that someone else may have started through animate().

Interaction with a running slide matters. If the user presses the view while it is still sliding, the animator would keep writing x while ACTION_MOVE also writes it, and the two would fight. So on ACTION_DOWN, when snapping is on, I cancel the view's animation. The animation stops wherever it is, getX() reflects that point, and the new drag continues from there. Turning the mode off while a slide is running also cancels it, so "off" takes effect immediately. Detaching from the window cancels any running slide as well, so no animation outlives the view.

ACTION_CANCEL deserves the same ending as ACTION_UP when a drag was in progress. The parent can still steal the gesture in some cases, and the system can cancel it for other reasons. Leaving the view stranded mid-screen then would defeat the feature. It only snaps when isDrag is true. A cancelled tap performs no click today, and it will not move either.

Taps stay untouched. The else branch after performClick is the only path that snaps on ACTION_UP. So a release that isDrag marks as a click clicks and leaves the view where it is. That includes a finger that drifted back to within 3 px of the press point, which the existing comment already treats as a click. The view may have shifted by a pixel or two in that case. That was true before and is not worth snapping for.

Some limits remain. The bounds still come from the full screen size read once in init, not from the parent. So snapping inherits the same assumption that the parent spans the screen. After a rotation it uses the stale width, just as the clamping does. The header comment already says the values are never refreshed, so I leave that alone. I extend the header to describe snapping, and I add a note on screenWidthHalf explaining what it is now for. A view wider than the screen has a right target smaller than its left one. That is no worse than the existing clamp, which has the same shape.

I will put the slide length in a named constant beside the fields rather than as a bare number in the call. I am not making it configurable for now. One switch is enough for the stated need, and a duration setter can follow if someone asks.

A test should pin down several cases, all with screenWidth 1080 and a 200-wide view. With snapping off, a drag released at x 300 stays at 300. With snapping on, that release ends at 0, and a release at x 500 ends at 880. A tap with snapping on clicks and does not move. A drag ending in ACTION_CANCEL also snaps. An ACTION_DOWN during a slide stops it at its current x. Switching the mode off mid-slide stops it too.

@@ -3,12 +3,15 @@
  * moved. Screen size and a 40 dp bottom margin are read once in init and never refreshed.
  * ACTION_DOWN records the press point; each ACTION_MOVE shifts the view by the finger's delta and
  * clamps it on screen; ACTION_UP calls performClick only if the latest move was not a drag.
+ * When edge snapping is switched on, a drag that ends (by release or cancel) slides the view
+ * horizontally to whichever screen edge its centre is nearer; the vertical position is kept.
  */
 package com.garvefen.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -25,6 +28,10 @@
     private boolean isDrag;
     private int mStartY;
     private int mStartX;
+    // Length of the slide to the nearer edge after a drag, in milliseconds.
+    private static final long SNAP_DURATION = 250;
+    // Off by default so the view stays where the finger left it unless a caller asks otherwise.
+    private boolean autoSnapEdge;
 
     public RelativeLayoutMoveView(Context context) {
         super(context);
@@ -45,6 +52,7 @@
         // These are the screen's full size, not the parent's, so the bounds below assume the
         // parent spans the screen.
         screenWidth = ScreenUtils.getScreenWidth();
+        // Dividing line that decides which edge a released view slides to.
         screenWidthHalf = screenWidth / 2;
         screenHeight = ScreenUtils.getScreenHeight();
         // 通知栏高度 至少需要除开底部不可活动高度
@@ -61,6 +69,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps the parent from intercepting the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new press grabs the view where it is, even halfway through a slide.
+                if (autoSnapEdge) {
+                    animate().cancel();
+                }
                 isDrag = false;
                 mLastX = x;
                 mLastY = y;
@@ -102,10 +114,16 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still ends the gesture, so the view must not be left mid-screen.
+                if (isDrag) {
+                    snapToEdge();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isDrag) {
                     performClick();
+                } else {
+                    snapToEdge();
                 }
                 break;
             default:
@@ -114,4 +132,44 @@
         }
         return true;
     }
+
+    /**
+     * Turns sliding to the nearer left or right screen edge after a drag on or off.
+     * Switching it off stops a slide that is still running where it is.
+     */
+    public void setAutoSnapEdge(boolean autoSnapEdge) {
+        if (this.autoSnapEdge && !autoSnapEdge) {
+            animate().cancel();
+        }
+        this.autoSnapEdge = autoSnapEdge;
+    }
+
+    public boolean isAutoSnapEdge() {
+        return autoSnapEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoSnapEdge) {
+            animate().cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void snapToEdge() {
+        if (!autoSnapEdge) {
+            return;
+        }
+        // Compare the view's centre with the middle of the screen; a centre exactly on the middle
+        // goes right. The right target uses the same cap as ACTION_MOVE.
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < screenWidthHalf ? 0 : screenWidth - getWidth();
+        if (targetX == getX()) {
+            return;
+        }
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
